The keyboard detector's log output is hard to follow, and in one case it is wrong. When the keyboard is open and a layout pass moves nothing, the log still says the keyboard became taller. Messages mix Chinese and English, print raw expressions such as posArray[0], run values together without separators, and use two different tags. Please make the wording clear, correct and entirely English, under the single "keyboardHeight" tag, and bring the remaining Chinese comments into line. What is reported to the fragment or activity, and when, must stay exactly as it is.

The listener compares the bottom of a view between layout passes, and its log messages are the main way to understand why it decided that the keyboard was shown or hidden. Those messages do not do that job well today. The fault lies in their wording and in one branch that describes a situation it does not check for. The arithmetic behind the decision can stay as it is.

The wrong message comes from the block guarded by isNeedChangeHeight. It tests keyBoardHeight > 0 and logs "键盘高度变小" (keyboard height got smaller). Everything else falls into the else branch, which logs "键盘高度变大" (got larger). Everything else includes zero. A layout pass can happen while the keyboard is open and the view stays where it is, for example when some other part of the layout changes, so zero is an ordinary value here.

Take beginBotValue 2000, lastLocationHeight 1200 and bot 1200 on a screen 2400 high. The difference is 0, both positions are off the baseline, and the present code logs that the keyboard became larger. It then sets keyBoardHeight to -800, which exceeds the threshold of 400, and reports a shown keyboard with height 800. With the new wording the same pass logs "bottom did not move, keyboard height unchanged; offset from baseline: -800", followed by "keyboard shown, height: 800". The report itself is the same, but the explanation before it is now true.

That example also shows that a still pass repeats the report to the receiver. I leave this alone on purpose. InputContentDialogFragment registers itself as the receiver, and it may rely on being called again, so suppressing repeats would be a behaviour change that needs its own decision. Accurate messages at least make the repetition easy to recognise in the log.

Both branches assign bot - beginBotValue, so the if and else differ only in their text. I replace them with a when expression that picks one of three phrases, and a single assignment follows it. The order matters: the phrase has to be built before the assignment, because keyBoardHeight holds the movement since the previous pass only until it is overwritten with the offset from the baseline. If I built the phrase afterwards, every pass with the bottom above the baseline would read as a move upwards. The comment above the block says that both branches assign the same value, which stops being true, so I rewrite that sentence to explain the order instead.

The example already in that comment is a useful second check. With baseline 2000, previous bottom 1200 and current bottom 1400, the old text says only that the height got smaller and gives no numbers. The new text is "bottom moved down by 200, keyboard is shorter; offset from baseline: -600". A reader can now see both the small movement and the larger offset that passes the threshold of 400, and so understands why a movement of 200 still leads to a report with height 600.

The message for each layout pass has a different problem. It prints labels such as "posArray[0]:" and "screenHeight/6=", joined by runs of equals signs, so a reader needs the source open to know what each number means. I name the values by their role instead: left, top, bottom, previous bottom, baseline and threshold. The first pass currently shows lastLocationHeight as -1, which looks like a real coordinate, so I print "none" for it. Only the text changes; the field keeps -1, and the check against -1 still decides whether there is anything to compare.

The final message concatenates "软键盘是否弹出：", a boolean, "软键盘高度：" and the height, so the boolean runs straight into the next label. It becomes "keyboard shown, height: 600" or "keyboard hidden, height: 600". I compute the state once as isShown from keyBoardHeight < 0 and pass the same value to showKeyBoard. The present argument, if (keyBoardHeight >= 0) false else true, is the same condition written backwards, so the receiver gets an identical boolean. Sharing the value means the log cannot disagree with what was delivered. The fragment is still tried first through the same elvis expression, and the activity is still the fallback.

The tags need attention as well. The message about the stored height uses "location", while all the others use "keyboardHeight", so filtering the log by the second tag hides the first message of the sequence. I put all of them under "keyboardHeight" through one private constant, so that they cannot drift apart again. Anyone who filters on "location" for that single message will have to change the filter, and that is the only visible cost of this part.

For the language, I choose English because the longer explanations around this logic are already in English, and a file that switches between two languages is harder to maintain. The Chinese comments on the coordinates, the screen height and lastLocationHeight say correct things, so I translate them. The one above the check against -1 is different: it says "keyboard pops up", yet the condition only asks whether an earlier pass exists. I replace it with what the check really does.

I considered moving the text into string resources, but these are developer diagnostics that no app user reads, and resources would need a Context for no benefit. I also considered adding a message for movements under the threshold. That would increase the log volume on every small layout change, and the message for each pass already shows both bottoms and the threshold, so I keep the number of messages and the conditions for them as they are.

A test should fix the behaviour that must not move. For a baseline of 2000 on a screen 2400 high, going from 2000 to 1200 must report shown with 800, staying at 1200 must report shown with 800 again, and returning to 2000 must report hidden with 800. If the log can be captured, the test should also check that the still pass produces the unchanged wording, and that the first pass prints "none" for the previous bottom.

@@ -18,6 +18,14 @@
 
 class KeyBoardUtil {
 
+    private companion object {
+        /**
+         * Tag shared by every message of this class, so one filter shows the whole sequence from
+         * the stored height to the final report.
+         */
+        const val LOG_TAG = "keyboardHeight"
+    }
+
 
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -35,7 +43,9 @@
      */
     var isNeedChangeHeight = true
 
-    // 上一次view底部的位置，-1表示尚未记录
+    /**
+     * Bottom Y from the previous layout pass; -1 means no pass has been recorded yet.
+     */
     private var lastLocationHeight = -1
 
     fun removeListener() {
@@ -46,54 +56,56 @@
         globalLayoutView = view
         try {
             val sharedPreHeight = AppUtil.getKeyBoardHeight()
-            LogUtil.show(" sharedPreHeight:$sharedPreHeight", "location")
+            LogUtil.show("stored keyboard height: $sharedPreHeight", LOG_TAG)
             onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val posArray = IntArray(2)
-                    //view在屏幕中的X、Y坐标。此处单位为像素
+                    // X and Y of the view on the screen, in pixels
                     view.getLocationOnScreen(posArray)
-                    //view底部在屏幕中的Y坐标
+                    // Y of the view's bottom edge on the screen
                     val bot = posArray[1] + view.height
                     if (beginBotValue == 0) {
                         beginBotValue = bot
                     }
 
-                    //屏幕高度
+                    // Screen height
                     val screenHeight = AppUtil.displayH
-                    LogUtil.show("posArray[0]:" + posArray[0] + "=======posArray[1]:" + posArray[1] + "===lastLocationHeight:" + lastLocationHeight
-                            + "======bot:" + bot + "==screenHeight/6=" + screenHeight / 6 + "====beginBotValue:" + beginBotValue, "keyboardHeight")
-                    // 键盘弹出
+                    // -1 would read like a real coordinate in the message
+                    val previousBottom = if (lastLocationHeight == -1) "none" else lastLocationHeight.toString()
+                    LogUtil.show("layout pass, view left: ${posArray[0]}, top: ${posArray[1]}, bottom: $bot, " +
+                            "previous bottom: $previousBottom, baseline: $beginBotValue, " +
+                            "threshold: ${screenHeight / 6}", LOG_TAG)
+                    // The first pass has no earlier position to compare with
                     if (lastLocationHeight != -1) {
                         // Positive means the bottom moved down, so the keyboard is hiding;
                         // negative means it moved up, so the keyboard is showing.
                         var keyBoardHeight = bot - lastLocationHeight
                         // Example: baseline 2000, last 1200, now 1400 gives a difference of 200,
                         // under the 400 threshold of a 2400 screen; measured from the baseline it
-                        // becomes -600, reported as shown with height 600. Both branches assign
-                        // the same value.
+                        // becomes -600, reported as shown with height 600. The movement is put into
+                        // words first, because the assignment overwrites the difference.
                         if (isNeedChangeHeight && lastLocationHeight != beginBotValue && bot != beginBotValue) {
-                            if (keyBoardHeight > 0) {
-                                LogUtil.show("键盘高度变小", "keyboardHeight")
-                                keyBoardHeight = bot - beginBotValue
-
-                            } else {
-                                LogUtil.show("键盘高度变大", "keyboardHeight")
-                                keyBoardHeight = bot - beginBotValue
-
+                            // A pass that moves nothing also gets here, so it has its own wording.
+                            val movement = when {
+                                keyBoardHeight > 0 -> "bottom moved down by $keyBoardHeight, keyboard is shorter"
+                                keyBoardHeight < 0 -> "bottom moved up by ${-keyBoardHeight}, keyboard is taller"
+                                else -> "bottom did not move, keyboard height unchanged"
                             }
-
-
+                            keyBoardHeight = bot - beginBotValue
+                            LogUtil.show("$movement; offset from baseline: $keyBoardHeight", LOG_TAG)
                         }
 
                         val height = abs(keyBoardHeight)
 
                         if (height > screenHeight / 6) {
-                            LogUtil.show("软键盘是否弹出：" + (keyBoardHeight < 0) + "软键盘高度：" + height, "keyboardHeight")
+                            // The message and the callback share this value, so they always agree.
+                            val isShown = keyBoardHeight < 0
+                            val state = if (isShown) "shown" else "hidden"
+                            LogUtil.show("keyboard $state, height: $height", LOG_TAG)
                             // The fragment gets the call when it is non-null, and the activity
                             // gets it only otherwise.
-                            fragment?.showKeyBoard(if (keyBoardHeight >= 0) false else true, height)
-
-                                    ?: activity.showKeyBoard(if (keyBoardHeight >= 0) false else true, height)
+                            fragment?.showKeyBoard(isShown, height)
+                                    ?: activity.showKeyBoard(isShown, height)
                             AppUtil.keyboardHeight = height
                         }
 
